The drawer test reads each row's slide through a long chain of calls. If the row is off screen or carries no animation, it dies with a bare NullPointerException instead of failing with a message. I want both slide checks to read plainly and fail clearly.

The drawer test checks the opening and closing slide on row 2 by spelling out the same chain twice: `row(drawer, 2).getAnimation().getInterpolator().getInterpolation(0f)`. The intent is "what does the slide give at t = 0", and that gets lost in the chain. The chain also has two silent failure points. `row` returns null when the position is outside the visible range. This test runs in landscape and scrolls the list, and that is why it calls `setSelection(0)` first. `getAnimation()` returns null if the drawer never started a slide on that row. Either case surfaces as a NullPointerException in the middle of the expression, which says nothing about which part went wrong.

I want one small helper next to `row`, in the same style as `icon`, `page` and `choose`. It takes the list and a position, checks that the row exists and carries an animation, and returns the interpolator's value at 0. Both assertions then read as `assertEquals(0f, slideAtStart(drawer, 2), 0f)` and `assertEquals(1f, slideAtStart(drawer, 2), 0f)`. I prefer a helper to two `assertNotNull` lines before each check in the test body. The same guard would otherwise appear twice, and the test would grow instead of getting clearer.

The checks only get stricter. When the row is laid out and animating, the result is identical to today. On open, the forward slide at t = 0 gives 0 as before. After the second home press, the reversed slide goes through 1 - t, so t = 0 gives 1 as before. If `setSelection(0)` ever stops bringing row 2 into view, the test now fails with "row 2 is not laid out" instead of a NullPointerException. If the drawer stops animating the active row, it fails with "row 2 has no animation".

The helper needs `assertNotNull` and `android.view.animation.Animation` imported, since the helper names both by their simple names. Neither comment above the two assertions changes meaning, so both stay as they are. `start()` and the other helpers that another test class calls are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -85,6 +87,18 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The slide on a drawer row sampled at t = 0: 0 while it runs forward, 1 once reversed. An
+	 * off-screen row or a row with no animation fails with a message rather than a bare exception.
+	 */
+	static float slideAtStart(ListView list, int position) {
+		View view = row(list, position);
+		assertNotNull("row " + position + " is not laid out", view);
+		Animation slide = view.getAnimation();
+		assertNotNull("row " + position + " has no animation", slide);
+		return slide.getInterpolator().getInterpolation(0f);
 	}
 
 	@Test
@@ -140,14 +154,14 @@
 		assertEquals("Active - Speed", activity.getActionBar().getTitle().toString());
 		assertEquals(0, ((ColorDrawable) icon(activity)).getColor());
 		// The opening slide runs forward: its interpolator gives 0 at t = 0.
-		assertEquals(0f, row(drawer, 2).getAnimation().getInterpolator().getInterpolation(0f), 0f);
+		assertEquals(0f, slideAtStart(drawer, 2), 0f);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		assertEquals("Battery", activity.getActionBar().getTitle().toString());
 		assertEquals(R.drawable.triangle, shadowOf(icon(activity)).getCreatedFromResId());
 		// Closing reverses the slide through 1 - t, so t = 0 now gives 1.
-		assertEquals(1f, row(drawer, 2).getAnimation().getInterpolator().getInterpolation(0f), 0f);
+		assertEquals(1f, slideAtStart(drawer, 2), 0f);
 		// Twenty scrolls of 30 px make the list reuse rows; at each step only positions 1, 5 and 9
 		// may carry a background, so a reused row must drop a header's background.
 		for (int step = 0; step < 20; step++) {
